Caller identification only works when the server already lists the incoming call at the moment the phone starts ringing. The lookup searches the account's current calls once. If the call shows up on the server a moment later, nothing is ever shown for that call. The lookup should keep trying for a short, bounded time while the call is still ringing. It must stop as soon as the caller is found or the call is answered or ends. A result that arrives after the call stopped ringing should not be shown.

When the phone rings, the listener that flips the shared `lookupInProgress` guard starts one `CallerLookupTask`. In `lookupCallerName`, that task fetches the current call ids with `getCalls()` and resolves each id with `getCallDetail`. It stops at the first call whose number `PhoneNumberUtils.compare` accepts. If no id matches, `callerName` stays null. The method still returns true because no error code was set, and `showToast(null)` only logs "Null for toast, no toast displayed." There is exactly one attempt, and it runs right at the first ringing callback.

That single attempt is the weak point. The ringing broadcast comes from the handset. The call list comes from the server, and the server can easily lag behind the local ringing event. If the list is still empty, or does not yet contain this leg, the task ends quietly with nothing found. Nothing tries again, because a second lookup only starts on a later ringing callback, and the guard blocks that until off-hook or idle. The local name `needBGPoll` already says what this code is meant to do: poll in the background. It just never polls more than once.

I want the task to repeat the search in rounds for as long as the call rings. I will add two constants to `CallStateListener`: `MAX_LOOKUP_ATTEMPTS` set to 5 rounds, and `LOOKUP_RETRY_INTERVAL_MS` set to 1000 between rounds. The loop ends on the first match, after the last round, or when the call stops ringing. The worst case is five rounds with four one-second pauses plus request time, which fits inside a normal ringing period. Without the bound, a call that never appears on the server would keep the task polling until hang-up, and every round costs one list request plus one request per id.

The single round moves into its own method, `findCallerName`. It returns the display name for the matching call, or null when nothing matches yet. The matching rules stay as they are: the contact cache name wins over the call detail name, and an empty, "Unavailable" or "Unknown" name falls back to the ringing number. Because the round returns instead of breaking out of a loop, the outer loop can decide whether to go again. The method declares the same exception types that `lookupCallerName` already catches. Any of them still ends the whole search at once, and the catch blocks keep setting `errorMessage` and `errorCode` exactly as now. I am deliberately not retrying on errors. An auth failure will not cure itself in a second. A network failure retried five times would only delay the silent failure.

The pause goes into a second method, `waitForNextRound`. It sleeps with `Thread.sleep` and returns false when the next round should not happen: the task was cancelled, `toastShowing` is no longer true, or the sleep was interrupted. I considered using the integer resource the toast thread uses for its re-show interval. That value means something else, and adding a new resource is outside this class. So a constant in the listener, next to the attempt count, is the honest place.

The stop signal needs care. The existing `toastShowing` is volatile, set true in the ringing branch just before `execute`, and cleared on off-hook and idle. It already means "this call is ringing and the lookup is wanted". Reading it from the task's background thread gives a stop condition that needs no extra state, and the inner task can read the outer instance field directly. I will update its comment to say the lookup rounds read it too.

A flag alone leaves two gaps. A task sleeping between rounds would notice the change only after the sleep. A task that found a name just after the user answered would still reach `onPostExecute`. `showToast` would then build a toast whose re-show thread exits without showing anything, which is harmless. But a -2 error toast would still pop up after the call was over. So off-hook and idle also call a new `stopLookup()`. It calls `lookupTask.cancel(true)` when the task is running. The interrupt wakes a sleeping task, and `waitForNextRound` turns the `InterruptedException` into "stop". AsyncTask also guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so late results are dropped. I add an `onCancelled` override that only logs how many rounds ran. For that I add an `attempts` field to the task, made volatile because it is written on the worker thread and read on the main thread. `onPreExecute` resets it alongside `errorMessage` and `errorCode`.

The listener that started the task stays registered until idle, so it sees off-hook and idle itself and cancels its own task. Other listener instances call `stopLookup()` on their untouched constructor task. The status check skips anything not running, so only a log line is saved. The ringing branch still cancels and replaces its previous task before `execute`, as it does today.

Interrupting a task in the middle of a request may make the request library throw, probably as a `NetworkProblemException`. That sets -1, but since the task is cancelled, `onPostExecute` never runs and nothing is shown. `findCallerName` also checks `isCancelled()` before each `getCallDetail`, so a cancelled task stops spending requests on the rest of the ids.

Example one: the number 5551234 rings, the server's first `getCalls()` returns no ids, and the second returns one id whose detail number is 555-1234 and whose contact cache name is a real name. Today the task returns true with `callerName` null, and nothing appears. With the new lines, round one finds nothing, the task sleeps 1000 ms, and round two matches. `attempts` is 2, `callerName` holds the cached name, `onPostExecute` runs, and the toast appears while the phone is still ringing.

Example two: the same number rings, every `getCalls()` comes back empty, and the user answers after about 1.5 seconds. Today the single empty round finishes at once and nothing is shown. With the new lines, round one finds nothing and round two finds nothing. During the second pause the off-hook callback clears `toastShowing` and calls `stopLookup()`. The interrupt ends the sleep, the loop breaks, `onCancelled` logs two rounds, and nothing is shown. If the user never answers and the server never lists the call, the task stops after round five with `callerName` null. The result is then the same as today, `showToast(null)`, and only later.

Other edge cases stay as they are. An empty incoming number skips the search entirely, as the `TextUtils.isEmpty` check already does, so no rounds and no sleeps happen. A request type other than 6 still does nothing. One thing a user may notice: a -2 credentials toast that previously could appear after the call ended is now dropped if the call stopped ringing before the task finished. In the usual case the auth error comes in round one, while the phone still rings, and the toast shows as before. I will update the file's opening comment, the `callerName` comment and the `lookupCallerName` contract ("even if no call matched in any round") so they describe the rounds and the cancellation.

A test should use a fake request manager whose call list becomes non-empty on the Nth fetch. It should check that the name is found for N up to five and not for six, and that exactly five list requests happen in the last case. It should check that an exception in round one ends the task without further rounds and with the same error code as today. Finally it should check that clearing `toastShowing` or cancelling during the pause gives `onCancelled` and never `onPostExecute`.

@@ -3,10 +3,12 @@
  * telephony service. When a call rings, and the user has stored credentials and has switched on
  * enterprise call identification, the listener starts a background task. That task fetches the
  * account's current calls from the server and finds the one whose number matches the ringing
- * number. It then takes a display name from the contact cache or from the call detail. On success
+ * number. Since the server may not list the call yet when the phone starts ringing, the search is
+ * repeated a bounded number of times, with a pause between rounds, for as long as the call keeps
+ * ringing. It then takes a display name from the contact cache or from the call detail. On success
  * the name appears in a centered custom toast, which a thread keeps re-showing until the call is
- * answered or ends; a class-wide flag keeps one lookup running at a time, and the idle state
- * unregisters the listener.
+ * answered or ends; a class-wide flag keeps one lookup running at a time, answering or ending the
+ * call cancels a lookup that is still running, and the idle state unregisters the listener.
  */
 package org.belrito.iris.app;
 
@@ -71,6 +73,16 @@
     public static class CallStateListener extends PhoneStateListener {
 
         private final String tag = "CustomPhoneStateListener";
+        /**
+         * Number of rounds the lookup task searches the server's current calls for the ringing
+         * number. The server may register the call a moment after the phone starts ringing, so a
+         * round without a match is followed by another, up to this many in total.
+         */
+        static final int MAX_LOOKUP_ATTEMPTS = 5;
+        /**
+         * Pause in milliseconds between two search rounds of the lookup task.
+         */
+        static final long LOOKUP_RETRY_INTERVAL_MS = 1000;
         final Handler handler = new Handler();
         private XsiSessionManager sessionManager;
         /**
@@ -87,9 +99,10 @@
          */
         static View toastView;
         /**
-         * Loop condition of the re-show thread. It is set only when a ringing call starts a lookup
-         * and cleared on off-hook and idle, which ends that thread after its current sleep;
-         * volatile makes the change visible to that thread.
+         * Loop condition of the re-show thread and of the lookup task's search rounds. It is set
+         * only when a ringing call starts a lookup and cleared on off-hook and idle, which ends
+         * that thread after its current sleep and stops further search rounds; volatile makes the
+         * change visible to both background threads.
          */
         volatile boolean toastShowing = false;
         Context context;
@@ -150,6 +163,18 @@
 
         }
 
+        /**
+         * Cancels this listener's lookup task if it is running, interrupting it while it waits
+         * between search rounds or runs a request. A cancelled task never reaches onPostExecute,
+         * so a name or error found after the call was answered or ended is dropped, not shown.
+         */
+        private void stopLookup() {
+            if (lookupTask.getStatus() == AsyncTask.Status.RUNNING) {
+                AppLog.logDebug(tag, "Call no longer ringing, cancelling caller lookup");
+                lookupTask.cancel(true);
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -191,11 +216,13 @@
                     }
                 }
                 break;
-                // Answering stops the toast thread and frees the guard for the next ringing call;
-                // the listener stays registered until idle.
+                // Answering stops the toast thread, cancels a lookup that is still running and
+                // frees the guard for the next ringing call; the listener stays registered until
+                // idle.
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     toastShowing = false;
                     lookupInProgress = false;
+                    stopLookup();
                 }
                 break;
                 case TelephonyManager.CALL_STATE_IDLE: {
@@ -203,6 +230,7 @@
                     // then stops listening.
                     toastShowing = false;
                     lookupInProgress = false;
+                    stopLookup();
                     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // Unregistering ends this instance's part; a later broadcast registers a new
                     // one.
@@ -227,9 +255,15 @@
             int requestType = 0;
             String incomingNumber = null;
             /**
-             * Stays null when no current call matches, and showToast then shows nothing.
+             * Stays null when no current call matches in any round, and showToast then shows
+             * nothing.
              */
             String callerName = null;
+            /**
+             * Number of search rounds made so far. Written on the background thread and read by
+             * onCancelled on the main thread, hence volatile.
+             */
+            volatile int attempts = 0;
 
             @Override
             protected Boolean doInBackground(String... params) {
@@ -247,11 +281,19 @@
             protected void onPreExecute() {
                 errorMessage = null;
                 errorCode = 0;
+                attempts = 0;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread instead of onPostExecute once the call stopped ringing;
+                // whatever the task found is dropped.
+                AppLog.logDebug(tag, "Caller lookup cancelled after " + attempts + " search round(s)");
             }
 
             /**
              * params[0] is the request type and params[1] the ringing number. It returns true
-             * whenever no error code was set, even if no call matched.
+             * whenever no error code was set, even if no call matched in any round.
              */
             protected Boolean lookupCallerName(String... params) {
                 requestType = Integer.parseInt(params[0]);
@@ -262,47 +304,19 @@
                     if (requestType == 6) {
                         AppLog.logVerbose(tag, "Requesting for list of all calls");
                         if (!TextUtils.isEmpty(incomingNumber)) {
-                            // The list of current call ids is fetched once; each id is then
-                            // resolved with its own request.
-                            CallList call_details = sessionManager.ensureXsiRequestManager(sessionManager.getLoginCredentials()).getCalls();
-
-                            // Each id costs one more server request, and the loop stops at the
-                            // first call whose number matches.
-                            for (int i = 0; i < call_details.getCallIds().size(); i++) {
-                                AppLog.logDebug(tag, "Getting the call details from the server");
-                                CallDetail callDetail = sessionManager.ensureXsiRequestManager(sessionManager.getLoginCredentials()).getCallDetail(call_details.getCallIds().get(i));
-
-                                if (callDetail != null && !TextUtils.isEmpty(callDetail.getNumber())) {
-                                    AppLog.logDebug(tag, String.format("Checking whether incoming call number %s matching with the callDetail number %s", incomingNumber, callDetail.getNumber()));
-                                    // PhoneNumberUtils.compare matches loosely, ignoring
-                                    // separators such as spaces and dashes.
-                                    if (PhoneNumberUtils.compare(incomingNumber, callDetail.getNumber())) {
-                                        AppLog.logDebug(tag, "Matching!");
-                                        // A name from the contact cache takes priority over the
-                                        // name the server reports for the call.
-                                        ContactCache.ContactEntry contactDetail = ContactCache.getInstance().lookupContact(incomingNumber);
-
-                                        if (contactDetail.getName() != null) {
-                                            callerName = contactDetail.getName();
-                                        } else {
-                                            callerName = callDetail.getName();
-                                        }
-
-                                        // Empty, "Unavailable" or "Unknown" names (any case) fall
-                                        // back to the raw number, so a match always yields text
-                                        // for the toast.
-                                        if (TextUtils.isEmpty(callerName) || "Unavailable".equalsIgnoreCase(callerName) || "Unknown".equalsIgnoreCase(callerName)) {
-                                            AppLog.logDebug(tag, "Matched with name unavailable");
-                                            callerName = incomingNumber;
-                                        }
-
-                                        break;
-                                    } else {
-                                        AppLog.logDebug(tag, "Not matching!");
-                                    }
-
+                            // The server may not list the call yet when the phone starts ringing,
+                            // so a round without a match is repeated after a pause, up to
+                            // MAX_LOOKUP_ATTEMPTS rounds. Searching stops early once a caller is
+                            // found, the task is cancelled or the call stops ringing; any error
+                            // ends the search at once.
+                            while (attempts < MAX_LOOKUP_ATTEMPTS) {
+                                attempts++;
+                                AppLog.logDebug(tag, "Caller lookup round " + attempts + " of " + MAX_LOOKUP_ATTEMPTS);
+                                callerName = findCallerName(incomingNumber);
+
+                                if (callerName != null || attempts >= MAX_LOOKUP_ATTEMPTS || !waitForNextRound()) {
+                                    break;
                                 }
-
                             }
                         }
                     }
@@ -336,6 +350,77 @@
                 }
             }
 
+            /**
+             * One search round: the list of current call ids is fetched once and each id is then
+             * resolved with its own request, stopping at the first call whose number matches. It
+             * returns the display name for the matching call, or null when no current call matches
+             * yet or the task was cancelled.
+             */
+            private String findCallerName(String ringingNumber) throws XsiRequestException, UnauthorizedXsiException, MissingCredentialsException, NetworkProblemException, XsiException {
+                CallList call_details = sessionManager.ensureXsiRequestManager(sessionManager.getLoginCredentials()).getCalls();
+
+                // Each id costs one more server request, and the loop stops at the first call
+                // whose number matches.
+                for (int i = 0; i < call_details.getCallIds().size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    AppLog.logDebug(tag, "Getting the call details from the server");
+                    CallDetail callDetail = sessionManager.ensureXsiRequestManager(sessionManager.getLoginCredentials()).getCallDetail(call_details.getCallIds().get(i));
+
+                    if (callDetail != null && !TextUtils.isEmpty(callDetail.getNumber())) {
+                        AppLog.logDebug(tag, String.format("Checking whether incoming call number %s matching with the callDetail number %s", ringingNumber, callDetail.getNumber()));
+                        // PhoneNumberUtils.compare matches loosely, ignoring separators such as
+                        // spaces and dashes.
+                        if (PhoneNumberUtils.compare(ringingNumber, callDetail.getNumber())) {
+                            AppLog.logDebug(tag, "Matching!");
+                            // A name from the contact cache takes priority over the name the
+                            // server reports for the call.
+                            ContactCache.ContactEntry contactDetail = ContactCache.getInstance().lookupContact(ringingNumber);
+                            String name;
+
+                            if (contactDetail.getName() != null) {
+                                name = contactDetail.getName();
+                            } else {
+                                name = callDetail.getName();
+                            }
+
+                            // Empty, "Unavailable" or "Unknown" names (any case) fall back to the
+                            // raw number, so a match always yields text for the toast.
+                            if (TextUtils.isEmpty(name) || "Unavailable".equalsIgnoreCase(name) || "Unknown".equalsIgnoreCase(name)) {
+                                AppLog.logDebug(tag, "Matched with name unavailable");
+                                name = ringingNumber;
+                            }
+
+                            return name;
+                        } else {
+                            AppLog.logDebug(tag, "Not matching!");
+                        }
+
+                    }
+
+                }
+                return null;
+            }
+
+            /**
+             * Pauses between two search rounds. It returns false when no further round should
+             * follow: the task was cancelled, the call stopped ringing, or the pause was
+             * interrupted, which cancel(true) does.
+             */
+            private boolean waitForNextRound() {
+                if (isCancelled() || !toastShowing) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(LOOKUP_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    AppLog.logDebug(tag, "Caller lookup interrupted while waiting for the next round");
+                    return false;
+                }
+                return !isCancelled() && toastShowing;
+            }
+
             protected void onLookupResult(Boolean requestSuccessful) {
                 // Do actual work on the UI thread, since we have a context.
                 if (!requestSuccessful) {
